Pressing a dashboard team item and then dragging the finger away before lifting still opens the item, because any lift counts as a click. People expect sliding off to be the way out of an accidental press. Once the finger leaves the item by more than the platform's usual touch tolerance, please report the item as released right then, and don't click it, even if the finger slides back before lifting. A lift that itself lands off the item shouldn't click either. Each press should yield one release. Ordinary taps, small wobbles and cancelled gestures should behave as they do today.

In the team item case the listener reads only the action code. A down sends TeamItemPressed, an up sends TeamItemReleased and then calls v.performClick(), a cancel sends TeamItemReleased alone, and a move is ignored. The position of the finger is never consulted, so the up branch cannot tell a tap from a press that was dragged well away from the item. Both click.

That matters because sliding off is the usual way to back out of a press on this platform. Here the only gesture that avoids the click is a cancel, which the user does not choose directly; it probably comes when a scrolling parent takes the gesture over. Someone who touches the wrong team and drags sideways or onto a neighbouring item gets the click anyway. The item also stays reported as pressed for the whole drag, so whatever the dashboard does in answer to TeamItemPressed probably lingers after the finger has gone elsewhere.

Take an item 300 pixels wide and 100 high, with a touch slop of 16 pixels. Down at (150, 50), move to (150, 180), up at (150, 180). Today the down gives TeamItemPressed, the move gives nothing, and the up gives TeamItemReleased followed by performClick. With the new behaviour the lower limit is 116, so the move at 180 is outside: TeamItemReleased goes out on that move, and the up does nothing at all. If the same finger only wobbles to (150, 110) and lifts there, 110 is below 116, so the move is ignored and the up still reports the release and clicks, exactly as now.

The simplest answer would be a position check in the up branch alone. It would stop the wrong click, but the item would remain pressed until the lift, and a finger that went away and came back would click. The platform's own buttons drop their pressed state as soon as the finger leaves and do not pick it up again on return, and I want the team item to feel the same. So the move has to be handled, and the listener has to remember that the finger left.

That memory is one private boolean, slidOff. The dashboard adapter constructs a new listener inline when it calls setOnTouchListener, so the flag belongs to one view's gestures, not to all items at once. The constructor and the two public fields keep their shape, so neither the dashboard adapter nor the web fragment that also builds this listener has to change. Only the team item case reads or writes the flag; for the other kinds it stays false and unused.

The flag has to be cleared on every down, outside the null check on the adapter's listener. If it were cleared only when a callback is present, a slide followed by a period without a callback would leave the item refusing clicks. In the same way, the move branch sets the flag before it looks at the callback, and the up branch decides about the click whether or not anyone is listening, because performClick runs today even with a null listener.

Releases must stay paired with presses. Once the move has reported TeamItemReleased, a later up or cancel in the same gesture must not send a second one, so both of those branches are conditioned on slidOff being false. Further moves outside are silenced by the same flag; without that test every move event beyond the edge would send another release. I considered tracking "pressed" instead and releasing only when it is set, but then an up or cancel with no preceding down would fall silent, whereas now it reports a release. Tracking the slide leaves that alone.

For the boundary I use the scaled touch slop from ViewConfiguration instead of the bare view bounds. Fingers roll a little when they lift, and a strict edge would turn taps near the border into lost clicks. The check treats a point as outside when x or y is less than minus the slop, or at least the width or height plus the slop, so in the example y = 115 still counts as on the item and y = 116 does not. The coordinates from getX and getY are relative to the view, so they compare directly with its width and height. An up may carry a position that no move reported first, so the up branch makes the same check before clicking; in that case it still sends the one release that is due.

There is one thing to confirm on a device. The move events should reach this listener, since the up already does for the click to work, but the view may also have click handling of its own alongside this one. The platform's handling normally drops its press beyond the same slop, so the two should agree.

Tests should pin the sequence of callbacks and the number of clicks: a plain tap, a wobble within the slop, a slide off and lift, a slide off and back, a slide off ending in cancel, and an up that lands outside with no move before it. Each should give one TeamItemPressed and one TeamItemReleased, with a click only for the first two. A plain tap straight after a slide should click again, which covers the clearing of the flag.

@@ -1,13 +1,14 @@
 /*
  * Shared touch listener. Its kind, fixed at construction, selects both how the target object is
- * cast and what a touch does: report press and release of a dashboard team item, focus a workout
- * fragment's search input, block touches on a web fragment while offline, or run an alpha effect
- * when a tap is released.
+ * cast and what a touch does: report press and release of a dashboard team item (and click it,
+ * unless the finger slid off it first), focus a workout fragment's search input, block touches on
+ * a web fragment while offline, or run an alpha effect when a tap is released.
  */
 package app.teams;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garmin.android.apps.clipboard.features.workouts.CreateWorkoutFragment;
 
@@ -21,9 +22,25 @@
     public final int kind;
     public final Object target;
 
+    // Team item kind only: set once the finger has left the pressed item and cleared by the next
+    // down. While it is set, the release has already been reported and the gesture cannot click.
+    private boolean slidOff;
+
     public ViewTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True when the event lies beyond the view's bounds by the platform touch slop or more. The
+    // slop keeps a finger that rolls slightly over the edge from losing its tap.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= v.getWidth() + slop
+                || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -31,28 +48,40 @@
         switch (this.kind) {
             case 0:
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) this.target;
-                // 0 = down, 1 = up, 3 = cancel
+                // 0 = down, 1 = up, 2 = move, 3 = cancel
                 int action = event.getAction();
-                // Down sends TeamItemPressed, and up and cancel both send TeamItemReleased; only
-                // up also calls performClick, so a cancelled gesture never clicks, and other
-                // actions such as move do nothing.
+                // Down sends TeamItemPressed. TeamItemReleased follows once per press: on the
+                // first move off the item, or else on up or cancel. Only an up on the item also
+                // calls performClick, so a gesture that was cancelled or slid off never clicks,
+                // even if the finger comes back. Other moves and actions do nothing.
                 if (action != 0) {
                     TeamItemReleased teamItemReleased = TeamItemReleased.INSTANCE;
                     if (action != 1) {
-                        if (action == 3) {
+                        if (action == 2 && !this.slidOff && isOutside(v, event)) {
+                            this.slidOff = true;
+                            Function1Callback listener = dashboardAdapter.listener;
+                            if (listener != null) {
+                                listener.invoke(teamItemReleased);
+                            }
+                        } else if (action == 3 && !this.slidOff) {
                             Function1Callback listener = dashboardAdapter.listener;
                             if (listener != null) {
                                 listener.invoke(teamItemReleased);
                             }
                         }
-                    } else {
+                    } else if (!this.slidOff) {
                         Function1Callback listener = dashboardAdapter.listener;
                         if (listener != null) {
                             listener.invoke(teamItemReleased);
                         }
-                        v.performClick();
+                        // The up can itself land off the item with no move reported before it.
+                        if (!isOutside(v, event)) {
+                            v.performClick();
+                        }
                     }
                 } else {
+                    // Cleared even without a listener, so the new press can click again.
+                    this.slidOff = false;
                     Function1Callback listener = dashboardAdapter.listener;
                     if (listener != null) {
                         listener.invoke(TeamItemPressed.INSTANCE);
